On the bind-phone screen, the 60-second wait after requesting a verification code locks the code button whatever number is in the phone field. A user who mistypes a digit, requests a code and then corrects the number has to sit out the rest of the minute before asking again.

The wait should apply only to the number the code was requested for. Changing the number should make the button available at once, and returning to a number still in its wait should show that number's remaining seconds. The wait length and button texts stay as they are.

The countdown on this screen is a single `CountDownTimer` built with 60_000 and 1000. Every `loginData` emission reaches `restartCountDown`, which cancels that timer and starts it again. While it runs, each `onTick` sets `getCodeBtn.isClickable` to false, and in this code only `onFinish` sets it back to true. Nothing in that path looks at the phone number, so the lock belongs to the button and not to the number that was sent a code.

The phone field could tell the screen that the number has changed, because a `PhoneTextWatcher` with a listener is already attached to `inputPhone`. However, `onPhoneChanged` contains only a comment saying that input changes need no handling. As a result, a corrected number has no effect on the button until the running timer finishes.

Suppose the user types 138 0013 8000, requests a code, and 12 seconds after the emission changes the last digit to 1. Under the present lines the button keeps counting from about 48 seconds and stays unclickable, although no code was ever requested for 13800138001. The person most likely to hit this is the one who has just noticed a typo and knows that the code went to the wrong phone.

The smallest fix would be to cancel the timer in `onPhoneChanged` and unlock the button. I reject it because it forgets the wait entirely: deleting a digit and typing it again would free the button for the same number. The wait would then mean nothing for the number it is supposed to cover. I want the lock to follow the number, so the screen has to remember when each number becomes available again.

I therefore keep a map, `codeLockedUntil`, from a phone number to the `SystemClock.elapsedRealtime()` value at which its lock ends. An emission stores the current time plus 60_000 under the requested number. `refreshCodeLock` then looks up the number now in the field and either starts a countdown for the remaining time or unlocks the button. I choose `elapsedRealtime` because it does not jump when the user changes the wall clock, and because `CountDownTimer` measures its own end with the same clock.

The fixed timer object cannot serve this, since its duration is set when it is constructed and a number the user returns to may have any remainder left. `startCountDown` builds a timer for the milliseconds it is given. `refreshCodeLock` cancels the previous timer first, so two countdowns never write to the button at the same time. The button updates move into `showCodeLocked` and `showCodeUnlocked` with the same texts and colours as before, because they are now needed outside the timer callbacks too.

With the new lines, the example goes differently. At 12 seconds the lookup for 13800138001 finds nothing, so the lock end counts as 0, the remaining time is negative, and the button becomes clickable with 重新获取. If the user goes back to 13800138000 exactly 20 seconds after the emission, the remaining time is 40,000 ms and the button reads 40s后再获取. It then counts down to the moment at which the original wait would have ended, so switching back and forth neither shortens nor extends it.

The number has to be captured when the request is made, not when the answer arrives. If the user taps the button for one number and edits the field before `loginData` emits, reading the field at emission time would lock the wrong number. So the click branch stores `requestedPhone` just before it calls `postSendLoginVCode`, and `restartCountDown` uses that value. The argument passed to the view model is still the field text with spaces stripped, so the request itself does not change.

One overlap remains. If two requests for different numbers are in flight together, the first emission is credited to the later number. The second emission then restarts that number's lock, and the earlier number has none. `restartCountDown` does not use the `LoginBean`, and I do not know whether it carries the number, so I accept this rather than build a queue that a failed request could leave out of step.

An emission can also arrive when this screen instance has made no request. `loginData` is probably a `LiveData` that delivers its last value again after the activity is recreated, and today such a delivery locks the button for a full minute. In that case `requestedPhone` is empty, so the lock is stored under the empty string, and `refreshCodeLock` treats that entry as applying to every number. This keeps today's behaviour for the one case where I cannot tell which number the code belongs to.

Partial numbers need a decision as well. While the user is editing, the field holds something like 1380013800, which has no entry, so the button unlocks during the edit. I think that is right, because the click branch already answers an incomplete number with 请输入正确的手机号 and returns before sending anything. Before the first emission the map is empty and `refreshCodeLock` returns early, which means that plain typing does not replace the button's initial label with 重新获取.

`onPhoneChanged` receives a `content` argument, but it is nullable and I do not know whether it includes the formatting spaces. Reading `inputPhone` through `currentPhone()` gives the same normalised form that is used for the request, so the map keys match. This relies on the listener being called after the field has been updated, which is probably so for a text watcher but should be checked in `PhoneTextWatcher`. If the watcher reports one keystroke twice because of reformatting, the second call only recomputes the same remainder.

There is a small visual detail in `startCountDown`. It calls `showCodeLocked` directly before starting the timer, so that the button is not clickable in the short gap before the first tick. For a fresh lock this may set 60s后再获取 for an instant before the first tick shows 59. `UserInfoManager` opens this screen through `start` and compares the top activity with `UserBindPhoneActivity`, and neither of those is affected. The comments that describe the countdown and the empty callback do have to change, because they would otherwise be wrong.

A test should request a code for one number, emit `loginData`, and check that the button is locked. It should then change the number and expect a clickable button, and restore the first number and expect a locked button showing the remaining seconds rather than a new minute. Two more cases are worth pinning down: editing the field between the tap and the emission must lock the requested number and not the edited one, and an emission without a prior tap must lock the button whatever is typed. A last check is that typing before any request leaves the button's label alone.

@@ -2,15 +2,16 @@
  * Lets the user bind a phone number. initData reads the social-login extras and then calls
  * initViews, which wires the click listeners, the agreement links and the phone text watcher, so
  * none of these exist before initData runs. Requesting a code calls postSendLoginVCode, and each
- * loginData emission restarts a 60-second countdown that locks the code button. The login button
- * calls bindPhone only after every check passes. Each vCodeState emission then stores the returned
- * LoginBean and closes the screen.
+ * loginData emission locks the code button for 60 seconds for the number the code was requested
+ * for; typing another number frees the button. The login button calls bindPhone only after every
+ * check passes. Each vCodeState emission then stores the returned LoginBean and closes the screen.
  */
 package com.calmevel.merchant.page.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -48,23 +49,49 @@
     private var  qqOpenId:String = ""
     private var  extraValue:String = ""
     /**
-     * Counts 60 seconds in 1-second ticks, keeping the button unclickable while it runs; only
-     * onFinish makes it clickable again.
-     */
-    private val countDownTimer = object:CountDownTimer(60_000,1000){
-
-        override fun onFinish() {
-            viewBinding.getCodeBtn.isClickable = true
-            viewBinding.getCodeBtn.text = "重新获取"
-            viewBinding.getCodeBtn.setTextColor(ContextCompat.getColor(this@UserBindPhoneActivity,R.color.get_code_enable))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            viewBinding.getCodeBtn.isClickable =  false
-            viewBinding.getCodeBtn.setTextColor(ContextCompat.getColor(this@UserBindPhoneActivity,R.color.get_code_disable))
-            // Whole seconds left are truncated: with 59,400 ms left the button shows "59s后再获取".
-            viewBinding.getCodeBtn.text = (millisUntilFinished/1000).toString() + "s" + "后再获取"
-        }
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private val codeLockMillis = 60_000L
+    /**
+     * The number of the latest code request, or empty while this screen has not requested one.
+     */
+    private var  requestedPhone:String = ""
+    /**
+     * Maps a number to the elapsedRealtime at which its lock ends. An entry under "" comes from an
+     * emission without a request on this screen and locks every number.
+     */
+    private val codeLockedUntil = HashMap<String,Long>()
+    private var countDownTimer:CountDownTimer? = null
+
+    /**
+     * Counts the given time down in 1-second ticks, keeping the button unclickable until onFinish.
+     */
+    private fun startCountDown(millis:Long){
+        // The first tick arrives asynchronously, so the button is locked here already.
+        showCodeLocked(millis)
+        countDownTimer = object:CountDownTimer(millis,1000){
+
+            override fun onFinish() {
+                showCodeUnlocked()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showCodeLocked(millisLeft:Long){
+        viewBinding.getCodeBtn.isClickable = false
+        viewBinding.getCodeBtn.setTextColor(ContextCompat.getColor(this,R.color.get_code_disable))
+        // Whole seconds left are truncated: with 59,400 ms left the button shows "59s后再获取".
+        viewBinding.getCodeBtn.text = (millisLeft/1000).toString() + "s" + "后再获取"
+    }
+
+    private fun showCodeUnlocked(){
+        viewBinding.getCodeBtn.isClickable = true
+        viewBinding.getCodeBtn.text = "重新获取"
+        viewBinding.getCodeBtn.setTextColor(ContextCompat.getColor(this,R.color.get_code_enable))
     }
 
     private fun initViews() {
@@ -99,20 +126,20 @@
                 }
             }).create()
 
-        // The listener callback is empty; the phone number is read straight from inputPhone when a
-        // button is clicked.
+        // Every change re-evaluates the code lock for the number now in inputPhone; the callback's
+        // own arguments are not used.
         val phoneTextWatcher = PhoneTextWatcher()
         phoneTextWatcher.setListener(object: PhoneTextListener(){
             override fun onPhoneChanged(content: String?, isDelete: Boolean) {
-                // 输入变化无需额外处理
+                refreshCodeLock()
             }
         })
         viewBinding.inputPhone.addTextChangedListener(phoneTextWatcher)
     }
 
     override fun createdObserve() {
-        // A new emission restarts the timer from a full 60 seconds; cancelling first stops any
-        // running countdown from carrying on alongside it.
+        // A new emission locks the requested number for a full 60 seconds; the countdown is shown
+        // only while that number is in inputPhone.
         viewModel.loginData.observe(this){
             restartCountDown(it)
         }
@@ -144,7 +171,9 @@
                     showToast("请输入正确的手机号")
                     return
                 }
-                viewModel.postSendLoginVCode(viewBinding.inputPhone.text.toString().replace(" ",""),1)
+                // Remembered now, because inputPhone may be edited before loginData emits.
+                requestedPhone = currentPhone()
+                viewModel.postSendLoginVCode(requestedPhone,1)
             }
             R.id.loginBtn->{
                 if (TextUtils.isEmpty(viewBinding.inputPhone.text)){
@@ -192,12 +221,33 @@
     }
 
     /**
-     * The LoginBean is unused; any emission restarts the countdown.
+     * The LoginBean is unused; any emission restarts the lock of the requested number.
      */
     private fun restartCountDown(loginBean: LoginBean){
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
+        codeLockedUntil[requestedPhone] = SystemClock.elapsedRealtime() + codeLockMillis
+        refreshCodeLock()
+    }
+
+    /**
+     * Shows the remaining lock of the number in inputPhone, or frees the button if it has none.
+     * Before the first emission the button keeps its initial look.
+     */
+    private fun refreshCodeLock(){
+        if (codeLockedUntil.isEmpty()){
+            return
+        }
+        // Cancelling first stops a running countdown from carrying on alongside the new state.
+        countDownTimer?.cancel()
+        val lockedUntil = maxOf(codeLockedUntil[currentPhone()] ?: 0L,codeLockedUntil[""] ?: 0L)
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            startCountDown(remaining)
+        }else{
+            showCodeUnlocked()
+        }
+    }
+
+    private fun currentPhone():String = viewBinding.inputPhone.text.toString().replace(" ","")
 
     /**
      * A successful bind updates the stored user before finish(), so the screen closes only after
